Declaring an ItemPickLayout in XML without its label attribute, or with a plain text label instead of a string resource, crashes while the view is being built. Rows whose text is set from code later, or that use a literal label, should still inflate. The label should be used when it is given, and otherwise the text from the row's own layout should stay.

The constructor reads index 0 of Styleable.ItemPickLayout with getResourceId(0, 0) and passes the result straight to getResources().getString(resId). The comment beside it already admits the weakness: the attribute must be set. If it is missing, resId is 0, and getString(0) throws Resources.NotFoundException during layout inflation. That takes down the whole dialog or menu that holds the row, not just the row. The same happens when the attribute holds a literal string rather than an @string reference, because getResourceId returns its default of 0 for a value that is not a reference. Several callers set the row text from code anyway, for example with setText(R.string.cancel_online_notification) or setText(menuValue.getName()). For those rows, a label in XML is redundant, yet leaving it out is fatal today.

I want the constructor to read the label in whatever form it comes and to tolerate its absence. When getResourceId gives a non-zero id, I keep the current lookup, so every row that works today gets the same string. Otherwise I fall back to TypedArray.getString(0). It returns a literal value as written, and it returns null when the attribute is not set at all. I keep the resource path first instead of switching entirely to a.getString(0). That leaves today's behaviour for reference labels untouched and changes only the cases that currently crash.

The second place is onFinishInflate, which applies the stored label with pickText.setText(text). If text can now be null, that call would blank the label. Calling it only when text is not null leaves whatever widgets_item_pick gives pick_txt in place, which is the sensible default for a row whose text comes from code later. Both comments are updated: the constructor one no longer claims the attribute is required, and the onFinishInflate one states what happens when no label is given.

Here are some examples. With android-style markup that sets the label to @string/vote_allow_open, resId is that id. Both the old and the new code show the resource's text. With the label attribute left out, the old code calls getString(0) and throws. The new code stores null, skips setText, and the row shows the layout's default text until a caller such as DialogHostMenu sets one. With a literal label like "Delete", the old code also throws, and the new code shows "Delete". The format of index 0 is probably declared as string or reference, and a.getString(0) handles both.

Tests should inflate the row three ways: with a string reference, with a literal, and with no label. They should check that the first shows the resource text, the second the literal, and the third inflates without an exception and keeps the layout's text. A later setText call should still replace the text in every case. setChecked, the click routing and the setText methods are untouched.

@@ -33,10 +33,14 @@
         inflater.inflate(R.layout.widgets_item_pick, this, true);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 Styleable.ItemPickLayout);
-        // Index 0 of Styleable.ItemPickLayout holds the label resource, and getString is called on
-        // it directly, so the attribute must be set.
+        // Index 0 of Styleable.ItemPickLayout holds the label. It may be a string resource or a
+        // literal string, and it may be left out, in which case text stays null.
         int resId = a.getResourceId(0, 0);
-        text = context.getResources().getString(resId);
+        if (resId != 0) {
+            text = context.getResources().getString(resId);
+        } else {
+            text = a.getString(0);
+        }
         a.recycle();
     }
 
@@ -58,8 +62,11 @@
         super.onFinishInflate();
         pickText = (TextView) findViewById(R.id.pick_txt);
         pickCheck =  (ImageView) findViewById(R.id.pick_check);
-        // The label read in the constructor is applied here, once the child views exist.
-        pickText.setText(text);
+        // The label read in the constructor is applied here, once the child views exist. Without
+        // a label attribute the text from widgets_item_pick stays as it is.
+        if (text != null) {
+            pickText.setText(text);
+        }
         pickButton = (RelativeLayout) findViewById(R.id.pick_btn);
         pickButton.setOnClickListener(this);
     }
